The bottom banner never cleans up after itself. Each show starts a new load even when one is already pending, and every banner that gets replaced is left alive. Closing only hides the container, so a load that finishes after the close still puts its view into the hidden layout. The reported state stays 0 forever, and an empty load result fails silently. The banner should own its ad lifecycle: one request at a time, replaced or closed ads released, late results dropped, every failure reported, and a state that reflects what is happening.

Today `show_banner` builds the slot and one shared `banner_listener` on first use. After that, every call goes straight to `loadBannerExpressAd` and makes `adMiniLayout` visible. The listener renders `list.get(0)`. In `onRenderSuccess` it clears `miniLayout` and adds the new view. Nothing keeps a reference to the `TTNativeExpressAd` itself, so once its view is removed the ad is simply dropped and never destroyed. `close_banner` only sets the container to GONE. The `state` field is declared with the comment `0==空闲状态`, but no line ever assigns it, so `get_state` always returns 0.

These gaps add up to real misbehaviour. Two shows in quick succession issue two loads. Both render, the second replaces the first, and the first ad object leaks with its timers still running. `setSlideIntervalTime(30 * 1000)` means a live banner keeps rotating on its own, so leaked ads are not idle.

A show followed quickly by a close is worse. The load is still in flight when the container is hidden. When it returns, `onRenderSuccess` adds a banner into a GONE container. That banner is never destroyed, and it sits there until the next show replaces it. The empty-list branch returns without calling `do_fail_event`, so a caller waiting on the fail callback never hears about a load that produced nothing.

The root cause is that a single reused listener has no way to tell which request a callback belongs to. I want each load to carry an identity. I will add an int `load_serial` that is bumped on every new load and on every close. Each request gets its own listener, built by a `create_listener(serial)` method that captures the value current when the request was issued.

Every callback then compares its captured serial with `load_serial`. On a mismatch the result belongs to a request that was cancelled or superseded. Such a result is destroyed and ignored: no view is added, and no fail callback fires for a load nobody is waiting on any more.

I considered keeping the shared listener and tracking a boolean "cancelled" flag instead. That breaks as soon as a close is followed by a new show before the old request answers. The flag would be cleared by the new show and the stale result would be taken as fresh. Only a per-request identity survives that ordering, which is why `init_banner` now builds only the slot and the listener field goes away. Both were private, so nothing outside relies on them.

To release ads, I keep the banner currently on screen in `current_ad`. A helper `release_current_ad` empties `miniLayout` and destroys that ad. When a fresh banner renders, the helper runs before the new ad is stored and its view added. This keeps the existing promise that the inner layout holds exactly one ad view, and adds that only one ad stays alive.

`close_banner` bumps the serial, releases the current ad, returns the state to idle and hides the container. Hiding no longer leaves the last banner in place, and the next show starts from an empty container with a fresh request. That already happened in effect, since every show reloaded.

The rotating banner complicates this. With a slide interval set, the SDK may call `onRenderSuccess` again for the same ad while it is already on screen. If that path blindly released the current ad, it would destroy the very banner it is about to show. So the success handler compares `ad` with `current_ad`. For the same ad it only re-seats the view. Stale callbacks have the same danger: after a refresh show bumps the serial, the old banner's listener still answers for the ad that is on screen. So a stale callback destroys its ad only when that ad is not `current_ad`. For this reason the local `ad` becomes final, so the interaction listener can reference it.

For state I keep 0 as idle, as the existing comment defines, and add `STATE_LOADING` (1) and `STATE_SHOWING` (2). A show issues a request only when the state is not loading. If a request is already pending, a repeated show just makes the container visible and lets that request fill it. A show while a banner is displayed still refreshes, as the current comment promises, so the refresh behaviour callers rely on is kept. During a refresh the state reads 1 while the old banner stays visible. I think that is the honest reading: a load is in flight. The activity keeps its ads in an `Ad_Interface` array and probably consults `get_state` somewhere. Whether anything there waits for 0 still has to be checked, but idle keeps its old value.

All failures now go through one `fail_load` path: the load error, the empty or null list, and the render failure. It releases the current ad, sets the state to idle and runs `do_fail_event`. For `onError` this matches today's behaviour of clearing the layout. For the empty list it fixes the silent return. For the render failure it is a deliberate change. Today a failed refresh render leaves the previous banner up and fires the fail event. After the change the container is emptied, consistent with a load error. When the failing ad is not the current one, it is destroyed first, because `fail_load` only knows about `current_ad`.

Two examples make the difference concrete. With show, show, and no close, the present code issues two requests and ends with two rendered ads, one of them orphaned. The new code issues one request with serial 1; the second show sees state 1 and only sets VISIBLE. When the banner renders, the state becomes 2 and a single ad is alive. With show then close before the result arrives, the present code later adds the banner into the GONE container and keeps it. The new code has `load_serial` at 2 by then. The serial-1 result is destroyed on arrival, `miniLayout` stays empty and the state stays 0.

One edge remains: a request whose callback never arrives leaves the state at loading, and further shows will not retry. A close bumps the serial and resets the state, so a close followed by a show recovers. I accept that rather than add a timeout.

Callbacks still touch `miniLayout` directly, as today. That relies on the SDK delivering them on the main thread, which the present code already assumes. `close_banner` keeps its reliance on `init_ad` having built the layouts, like `show_banner`.

A test should pin down these cases: one request for back-to-back shows; nothing added and a destroy call after a close during loading; `do_fail_event` on an empty list; `current_ad` not destroyed by a repeated render success of itself; and the state values 0, 1 and 2 across show, render and close. The header comment, the field comments and the empty-list comment currently describe the old behaviour and need updating with the code.

@@ -2,9 +2,10 @@
  * Shows an express banner ad at the bottom of the screen, inside a container view added over the
  * activity's content. init_ad must run first: init_bannber_layout adds a hidden outer vertical
  * layout holding an inner centered layout, and show_banner later uses both. On first use,
- * show_banner builds the slot and listener; every call then requests a load and makes the
- * container visible at once. When the ad renders, its view replaces whatever the inner layout
- * held. close_ad only hides the container and leaves the last banner view in place.
+ * show_banner builds the slot; every call then makes the container visible at once and requests
+ * a load unless one is already in flight. When the ad renders, its view replaces whatever the
+ * inner layout held and the replaced ad is destroyed. close_ad hides the container, discards any
+ * load still in flight and destroys the banner that was shown.
  */
 package org.cocos2dx.javascript;
 
@@ -98,17 +99,30 @@
     }
 
     // 0==空闲状态
-    int state=0;
+    // 1 == a load is in flight, 2 == a rendered banner sits in the container
+    static final int STATE_IDLE=0;
+    static final int STATE_LOADING=1;
+    static final int STATE_SHOWING=2;
+    int state=STATE_IDLE;
     @Override
     public int get_state() {
         return state;
     }
 
     /**
-     * Built by init_banner on the first show and then reused for every later load.
+     * Built by init_banner on the first show and then reused for every later load; each load gets
+     * its own listener from create_listener.
      */
     private AdSlot banner_adSlot;
-    private TTAdNative.NativeExpressAdListener banner_listener;
+    /**
+     * The banner whose view currently sits in miniLayout, or null when nothing is shown.
+     */
+    private TTNativeExpressAd current_ad;
+    /**
+     * Bumped by every new load and every close; a result whose serial no longer matches belongs to
+     * a request that was superseded or cancelled and is discarded.
+     */
+    private int load_serial=0;
     /**
      * adMiniLayout is the outer container whose visibility show and close toggle; miniLayout is
      * the inner one that holds the rendered ad view.
@@ -143,26 +157,44 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(320,60)
                 .build();
-
-        banner_listener=new TTAdNative.NativeExpressAdListener(){
+    }
+
+    /**
+     * Builds the listener for one load request; serial is the value of load_serial when the
+     * request was issued.
+     */
+    private TTAdNative.NativeExpressAdListener create_listener(final int serial){
+        return new TTAdNative.NativeExpressAdListener(){
             @Override
             public void onError(int i, String s) {
                 Log.v(TAG, "load bnnner error : " + i + ", " + s);
+                if(serial!=load_serial){
+                    return;
+                }
                 // Clearing the inner layout on failure removes any banner rendered earlier, so the
                 // container holds no ad view.
-                miniLayout.removeAllViews();
-                do_fail_event();
+                fail_load();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
-                // An empty or null result ends here without running the fail callback.
-                if (list == null || list.size() == 0) {
+                // A result for a superseded or cancelled request is released unused.
+                if(serial!=load_serial){
+                    if(list!=null){
+                        for(TTNativeExpressAd stale:list){
+                            stale.destroy();
+                        }
+                    }
                     return;
                 }
-
-                TTNativeExpressAd ad = list.get(0);
+                // An empty or null result counts as a failed load.
+                if (list == null || list.size() == 0) {
+                    fail_load();
+                    return;
+                }
+
+                final TTNativeExpressAd ad = list.get(0);
                 // Passes 30 * 1000 = 30000 to the SDK as the slide interval.
                 ad.setSlideIntervalTime(30 * 1000);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -179,17 +211,37 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e("ExpressView","render fail:");
-                        do_fail_event();
+                        if(ad!=current_ad){
+                            ad.destroy();
+                        }
+                        if(serial!=load_serial){
+                            return;
+                        }
+                        fail_load();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.e("ExpressView","render suc:");
-                        // The previous banner is removed first, so the inner layout holds exactly
-                        // one ad view.
-                        miniLayout.removeAllViews();
-
+                        if(serial!=load_serial){
+                            // A newer show or a close superseded this request; only an ad that is
+                            // not the one on screen may be released here.
+                            if(ad!=current_ad){
+                                ad.destroy();
+                            }
+                            return;
+                        }
+                        // The previous banner is removed and released first, so the inner layout
+                        // holds exactly one ad view and only one ad stays alive. A repeated render
+                        // of the banner already on screen only re-seats its view.
+                        if(ad!=current_ad){
+                            release_current_ad();
+                            current_ad=ad;
+                        }else{
+                            miniLayout.removeAllViews();
+                        }
                         miniLayout.addView(view);
+                        state=STATE_SHOWING;
                     }
 
                 });
@@ -197,25 +249,51 @@
                 ad.render();
             }
         };
-
-
-    }
+    }
+
+    /**
+     * Empties the inner layout and destroys the banner that was shown there, if any.
+     */
+    private void release_current_ad(){
+        miniLayout.removeAllViews();
+        if(current_ad!=null){
+            current_ad.destroy();
+            current_ad=null;
+        }
+    }
+
+    private void fail_load(){
+        release_current_ad();
+        state=STATE_IDLE;
+        do_fail_event();
+    }
+
     public void show_banner(final  AppActivity activity){
 
-        // The slot and listener are built on the first show; the layouts, by contrast, must
-        // already exist from init_ad.
+        // The slot is built on the first show; the layouts, by contrast, must already exist from
+        // init_ad.
         if(banner_adSlot==null){
             init_banner();
         }
-        // Every show issues a new load, so calling show again swaps in a fresh banner once it
-        // renders.
-        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(banner_adSlot,banner_listener);
+        // A load already in flight fills the container when it renders, so a repeated show does
+        // not stack a second request. Otherwise a new load is issued, and calling show while a
+        // banner is displayed swaps in a fresh banner once it renders.
+        if(state!=STATE_LOADING){
+            load_serial++;
+            state=STATE_LOADING;
+            TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(banner_adSlot,create_listener(load_serial));
+        }
         // The container becomes visible before the load returns; the banner appears inside it
         // after rendering.
         adMiniLayout.setVisibility(View.VISIBLE);
 
     }
     public void close_banner(){
+        // Any load still in flight is discarded when it returns, and the banner on screen is
+        // released, so the next show starts from an empty container.
+        load_serial++;
+        release_current_ad();
+        state=STATE_IDLE;
         adMiniLayout.setVisibility(View.GONE);
 
     }
